FoodFlagshipWebViewContainer can only move its web view from code in a single jump, so a longer move looks abrupt and the user loses their place on the page. Callers should be able to ask for the same vertical move spread over a duration they choose, with the same choice about the scroll listener and the same stop at the top. A touch on the container, a newer gradual move, or the container leaving its window should stop the move where it is. A duration of zero or less should move at once. Existing jumps must behave as they do now.

The only way to move the web view from code here is scrollSafely, and it applies its whole distance in one call. It tests webView.scrollY + distance < 0, goes to (0, 0) when that is true, and otherwise passes the distance to scrollBy. That suits small corrections, but a move of a screen or more appears as a jump. I want a gradual variant that ends at the same place as the jump.

A caller could run its own animator and call scrollSafely on every frame, but it would then have to know when to stop. The container already sees each touch in dispatchTouchEvent and can tell when it leaves its window, while an outside caller would have to duplicate both signals. The animation therefore belongs in this class.

I add smoothScrollSafely as a separate method and do not give scrollSafely a third parameter. The fragment calls scrollSafely(scrollY, removeListener) and scrollSafely(pendingScrollY, true), and both calls should keep compiling and keep jumping. The methods here also describe their arguments to PatchProxy together with a fixed id, so changing an existing signature would disturb that contract for no gain. The new method and the onDetachedFromWindow override have no such id, and I don't want to invent one. The file's opening comment says that every method asks PatchProxy first, so it has to name these two exceptions.

The animation runs a ValueAnimator from 0 to distance, and on each frame it passes scrollSafely only the part that has become due since the last frame. Using scrollSafely for the steps means that the top rule, the intercept switching and the removeListener choice stay in one place. A redirect installed for scrollSafely also applies to every step. Because the steps are relative, a direct scrollSafely call made during a gradual move simply adds to it, so scrollSafely does not need to cancel anything.

Take scrollY 40 and a distance of -100. The present jump computes -60 and goes straight to (0, 0). With the gradual move, suppose the animator produces -10, -35 and -50 on three successive frames. The steps are then -10, -25 and -15, which take the offset from 40 to 30, then to 5, and the third step would give -10. scrollSafely turns that third step into a scroll to (0, 0), so the end state matches the jump, including the reset of the horizontal offset.

In that example the animator still has half of its distance left when the view reaches the top, and running on would only repeat the scroll to (0, 0). I compute the same test as scrollSafely before handing over each step, and cancel the animator once a step would pass the top. Stopping merely because scrollY equals 0 would be wrong, because a step can land exactly on 0 through scrollBy and leave the horizontal offset alone, whereas the jump would have reset it. The two tests have to agree, so the comment in scrollSafely should say so.

For a downward move, take scrollY 100 and a distance of 300. The jump goes to 400 in one step. If the animator gives 50, 200 and 300, the steps are 50, 150 and 100, and the view passes through 150 and 300 before it reaches 400. The comment in scrollSafely says that nothing limits the bottom, and I leave that as it is, so a gradual move has the same limitation as a jump.

A finger on the page has to win over the animation. dispatchTouchEvent already calls setScrollIntercept(false) for each event before the superclass dispatch, so I cancel the running animator right after that call. The remaining distance is dropped and the view stays where the user caught it. Starting another gradual move cancels the previous one as well, otherwise two animators would both feed steps to the web view. Leaving the window cancels too, because the animator would otherwise keep scrolling a web view that is no longer attached.

A duration of 0 or less goes directly to scrollSafely. This gives callers a simple way to turn the animation off, and it keeps a negative value away from ValueAnimator, which rejects it with an exception. The early return comes after the cancel, so an immediate move requested this way still replaces a gradual one. A finished animator can stay in scrollAnimator, because cancelling it again does nothing.

A test should check that a gradual move from 40 by -100 ends at (0, 0), and that a move from 100 by 300 ends at 400 after passing through intermediate offsets. It should also check that a touch event halfway leaves the offset unchanged on later frames, and that detaching the container does the same. A duration of 0 should give the same offset as scrollSafely before the call returns. With removeListener set to true, the outside listener should probably receive no report from any step, which still has to be checked on a real web view.

@@ -5,11 +5,13 @@
  * every scroll change into a call on onScrollYChangeListener with the new offset, the delta, this
  * container's position and a direction. Touches reaching the container switch the web view's
  * scroll intercept off before normal dispatch, and scrollSafely switches it off for a move from
- * code and back on afterwards. Every method first asks PatchProxy whether a redirect exists; if
- * one does, the call is forwarded and the method's own body is skipped.
+ * code and back on afterwards. smoothScrollSafely spreads such a move over several frames. Every
+ * method except smoothScrollSafely and onDetachedFromWindow first asks PatchProxy whether a
+ * redirect exists; if one does, the call is forwarded and the method's own body is skipped.
  */
 package com.meituan.flavor.food.flagship.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,6 +47,11 @@
      * report.
      */
     var position = 0;
+    /**
+     * The latest move started by smoothScrollSafely, kept so that it can be stopped early. It may
+     * already have finished; cancelling it then does nothing.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Null unless something assigns it; every PatchProxy.isSupport call in this class passes it,
@@ -87,6 +94,8 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(event), this, patchRedirect, false, "de9a3a141c45c8dbe838023f432d6cf3", arrayOf(MotionEvent::class.java), Boolean::class.java) as Boolean
         }
         webView.setScrollIntercept(false)
+        // The user's finger wins over a smooth move that is still running.
+        scrollAnimator?.cancel()
         return super.dispatchTouchEvent(event)
     }
 
@@ -109,6 +118,7 @@
             // A move that would pass the top stops at 0. From scrollY 40, a distance of -100 gives
             // -60, so the view scrolls to (0, 0) instead, which also resets the horizontal offset.
             // Other moves go through scrollBy unchanged, and nothing limits the bottom here.
+            // smoothScrollSafely repeats this test to know when to stop, so keep the two alike.
             if (webView.scrollY + distance < 0) {
                 webView.scrollTo(0, 0)
             } else {
@@ -122,6 +132,46 @@
                 webView.addOnScrollChangeListener(scrollListener)
             }
         }
+    }
+
+    /**
+     * Makes the same move as scrollSafely, spread over duration milliseconds; a duration of 0 or
+     * less moves at once. A touch, a newer smooth move or leaving the window stops it where it is.
+     */
+    fun smoothScrollSafely(distance: Int, removeListener: Boolean, duration: Long) {
+        scrollAnimator?.cancel()
+        if (duration <= 0) {
+            scrollSafely(distance, removeListener)
+            return
+        }
+
+        var moved = 0
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            // The animated value is the distance due so far; only the part not yet moved is passed
+            // on, so a scrollSafely call made in the meantime adds to this move.
+            val offset = animation.animatedValue as Int
+            val step = offset - moved
+            moved = offset
+            // Once a step would pass the top, scrollSafely has put the view at (0, 0) and the rest
+            // of the distance has no effect.
+            val passesTop = webView.scrollY + step < 0
+            scrollSafely(step, removeListener)
+            if (passesTop) {
+                animation.cancel()
+            }
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a smooth move that would otherwise go on scrolling a detached web view.
+     */
+    override fun onDetachedFromWindow() {
+        scrollAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context?) : super(context) {
